Building the paints in toWhiteboardShape is spelled out separately for every shape type. The rule for an unreadable colour is written out six times, the fill paint twice, and the closed and open doodle branches repeat the same stroke set-up. A correction to any of these rules has to be found and repeated in each place, and it is hard to tell which differences between types are deliberate. Please state each paint rule once and have every type use it. Every model must still convert to exactly what it gives today, including the ones that give null.

The conversion from a model to a drawable shape does two jobs in each case of the switch: it prepares one or two Paint objects, then it creates the shape and places it. The second job really does differ by type. The first mostly does not, yet it is written out in full every time, and in the doodle and oval cases it takes more room than the geometry.

The repetition is easy to count. Anti-aliasing and dithering are switched on at the top of all six cases, and again for the two fill paints. The handler that turns an unparsable colour into "#00000000" and prints the exception appears once each for arrow, rectangle, oval and text, and twice for the doodle. The two doodle copies sit in the two halves of one if statement, and those halves set the same style, width, colour and alpha. The only thing autoClosePath decides is whether a fill paint may be made.

That matters because the small differences between the cases carry meaning and are buried. Doodles and ovals tolerate a missing strokeStyle, while arrows, rectangles and text do not tolerate a missing colour. Fill colours have no fallback at all. Someone adjusting the colour rule has to compare six near-identical blocks to learn which of these is a rule and which is an accident.

I want four small private helpers. newSmoothPaint gives the anti-aliased, dithered starting point. setColorOrTransparent holds the fallback. setOutline sets the stroke style and applies the colour only when there is one, which is what doodles and ovals share. newFillPaint returns the fill paint, or null when fillAlpha is missing or zero. What stays in each case is then the part that is particular to that type.

The more ambitious alternative is a separate builder method per type. I decide against it because of how failures behave here. The shape variable is assigned inside the switch before the start point is parsed, and the catch at the end swallows exceptions, so a shape that fails halfway is still returned. A builder that throws halfway would never hand its object back, and those models would turn into null. Helpers that touch only paints run before the shape exists, so they cannot disturb that.

The type of exception that setColorOrTransparent catches has to stay narrow. Color.parseColor throws IllegalArgumentException for text it does not recognise, but null or an empty string makes it fail with a different runtime exception. Today that one escapes the inner handler, reaches the outer one, and the result is null because no shape has been created yet. Catching Exception in the helper would look tidier and would quietly start returning invisible arrows, rectangles and texts.

Take a rectangle with lineWidth "2" and strokeStyle "blurple". In the present code the parse throws IllegalArgumentException, the paint becomes fully transparent, and the rectangle is still built. With the helper the same exception is caught and Color.TRANSPARENT is set, which is the same integer, 0, that "#00000000" parses to. If strokeStyle is null instead, both forms let the exception through and give null.

Now take an open doodle with lineWidth "3", strokeStyle "#336699" and strokeAlpha 0.5. The present else branch gives a stroke paint 3 pixels wide in that colour with alpha 127, since 255 times 0.5 truncates to 127, and no fill paint. The merged code sets the same width, style, colour and alpha, with the alpha still set after the colour, and because autoClosePath is false it passes null for the fill. With autoClosePath true and fillAlpha 0.5, both versions also make a fill paint with alpha 127.

One existing oddity stays on purpose. A doodle with an unreadable strokeStyle and strokeAlpha 1 first gets the transparent colour and then has its alpha set to 255, so it ends up opaque black rather than hidden. That is arguably wrong, but changing it alters what people see on the board, and this work promises identical results. I would rather say so in the helper's comment, where the interaction can now be noticed, than change it in passing.

Fill colours are the other asymmetry I keep. An unparsable fillStyle on a closed doodle or an oval with non-zero fillAlpha throws before the shape is created, so the result is null, unlike a bad stroke colour. newFillPaint therefore calls Color.parseColor directly and does not go through the fallback. Its comment states the consequence, so nobody reads the difference as an oversight. An open doodle never looks at fillStyle today, so the autoClosePath check has to stay in front of the call.

The rectangle holds a line that misleads. When strokeAlpha is present the paint's alpha is set to 0, but the colour is set a few lines later and setColor replaces the alpha as well. Either the colour or its fallback takes effect, or an exception leaves no shape, so the zero never reaches a drawn rectangle. I drop it and note that the outline's alpha comes from strokeStyle alone, which is already the real behaviour.

The helper for fills takes the whole model rather than a colour and an alpha. The condition needs fillAlpha to be a boxed value that can be null, and reading it straight from the model keeps the comparison and the multiplication exactly as they are written now. The colour helpers take plain strings, because arrows and text feed them fillStyle while the others feed them strokeStyle.

Moving the smoothing flags to where the main paint is created means they are also set for a type that has no case. Such a model still gives null, so the paint is thrown away and nothing changes. The public method keeps its signature and callers need no attention; I know that the player's own converter and its whiteboard and replay tests call it, the tests at 400 by 200 with rectangles and an oval, and those still get shapes built from the same values.

Tests should pin the paint rules per type, not just a non-null result. The useful cases are an unreadable colour, a null colour and a good colour for each of the five types that read one; open and closed doodles with strokeAlpha absent and 0.5; and fillAlpha absent, 0 and 0.5 for closed doodles and ovals, plus a bad fillStyle expecting null. A rectangle with strokeAlpha set should keep the alpha of its strokeStyle. All of these should pass equally before and after, which is the real measure of this work.

@@ -43,25 +43,17 @@
         // exception.
         if (model == null || model.name == null || model.number == null) return null;
         Shape shape = null;
-        Paint paint = new Paint();
+        // Every case starts from this paint and adds only what is particular to its type.
+        Paint paint = newSmoothPaint();
         try {
             // Type names with no case here leave shape null, so the method returns null for them.
             switch (model.name) {
                 case Arrow:
                     if (TextUtils.isEmpty(model.x) || TextUtils.isEmpty(model.y)) return null;
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
                     // Thickness is a fraction of the canvas width, e.g. "0.005" on an 800 px
                     // canvas gives a 4 px stroke.
                     paint.setStrokeWidth(Float.parseFloat(model.thickness) * width);
-                    try{
-                        paint.setColor(Color.parseColor(model.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        // An unparsable colour falls back to fully transparent, so the arrow is
-                        // still built but draws nothing visible.
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    setColorOrTransparent(paint, model.fillStyle);
                     shape = new ArrowShape(paint);
                     // x and y are fractions of the canvas, e.g. x "0.25" with width 800 gives 200
                     // px.
@@ -72,57 +64,19 @@
                     break;
                 case Doodle:
                     if (TextUtils.isEmpty(model.x) || TextUtils.isEmpty(model.y)) return null;
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    Paint bgPaint = null;
-                    // Both branches set up the same stroke paint; only a closed path may also get
-                    // a fill paint, and only when fillAlpha is non-zero.
-                    if (model.autoClosePath) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        // lineWidth is already in pixels and is not scaled by the canvas size,
-                        // unlike the arrow's thickness.
-                        paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                        try{
-                            if (!TextUtils.isEmpty(model.strokeStyle)) {
-                                paint.setColor(Color.parseColor(model.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-
-                        if (model.strokeAlpha != null) {
-                            // strokeAlpha runs from 0 to 1 and is scaled to Paint's 0 to 255
-                            // range, e.g. 0.5 gives 127. It is set after setColor, because
-                            // setColor replaces the alpha.
-                            paint.setAlpha((int) (255 * model.strokeAlpha));
-                        }
-
-                        if (model.fillAlpha != null && model.fillAlpha != 0) {
-                            bgPaint = new Paint();
-                            bgPaint.setStyle(Paint.Style.FILL);
-                            bgPaint.setAntiAlias(true);
-                            bgPaint.setDither(true);
-                            // setColor replaces the alpha channel, so the fill alpha is applied
-                            // after the colour.
-                            bgPaint.setColor(Color.parseColor(model.fillStyle));
-                            bgPaint.setAlpha((int) (255 * model.fillAlpha));
-                        }
-                    } else {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                        try{
-                            if (!TextUtils.isEmpty(model.strokeStyle)) {
-                                paint.setColor(Color.parseColor(model.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (model.strokeAlpha != null) {
-                            paint.setAlpha((int) (255 * model.strokeAlpha));
-                        }
+                    // lineWidth is already in pixels and is not scaled by the canvas size, unlike
+                    // the arrow's thickness.
+                    paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
+                    setOutline(paint, model.strokeStyle);
+                    if (model.strokeAlpha != null) {
+                        // strokeAlpha runs from 0 to 1 and is scaled to Paint's 0 to 255 range,
+                        // e.g. 0.5 gives 127. It is set after the colour, because setColor
+                        // replaces the alpha.
+                        paint.setAlpha((int) (255 * model.strokeAlpha));
                     }
+                    // Only a closed path may also get a fill paint; an open one never reads
+                    // fillStyle.
+                    Paint bgPaint = model.autoClosePath ? newFillPaint(model) : null;
 
                     shape = new PenShape(paint, bgPaint);
                     // The start point is scaled the same way as the other coordinates, while the
@@ -170,25 +124,15 @@
                 // checked first, so a missing coordinate throws and is caught by the outer
                 // handler.
                 case Point:
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
                     paint.setColor(Color.RED);
                     shape = new PointerShape(paint);
                     shape.setStartPoint(new Point((int) (Float.parseFloat(model.x) * width), (int) (Float.parseFloat(model.y) * height)));
                     break;
                 case Rect:
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    if (model.strokeAlpha != null) {
-                        paint.setAlpha((int) (0));
-                    }
                     paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                    try{
-                        paint.setColor(Color.parseColor(model.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // The outline's alpha comes from strokeStyle alone; strokeAlpha is not applied
+                    // to rectangles.
+                    setColorOrTransparent(paint, model.strokeStyle);
                     // The rectangle receives the raw line width, fill style and fill alpha, while
                     // its position and size are scaled to pixels.
                     shape = new RectShape(paint, Float.parseFloat(model.lineWidth), model.fillStyle, model.fillAlpha);
@@ -197,26 +141,8 @@
                     ((RectShape) shape).setHeight((int) (Float.parseFloat(model.height) * height));
                     break;
                 case Oval:
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    paint.setStyle(Paint.Style.STROKE);
-                    try{
-                        if (!TextUtils.isEmpty(model.strokeStyle)) {
-                            paint.setColor(Color.parseColor(model.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
-                    Paint ovalFillPaint = null;
-                    if (model.fillAlpha != null && model.fillAlpha != 0) {
-                        ovalFillPaint = new Paint();
-                        ovalFillPaint.setAntiAlias(true);
-                        ovalFillPaint.setDither(true);
-                        ovalFillPaint.setStyle(Paint.Style.FILL);
-                        ovalFillPaint.setColor(Color.parseColor(model.fillStyle));
-                        ovalFillPaint.setAlpha((int) (255 * model.fillAlpha));
-                    }
+                    setOutline(paint, model.strokeStyle);
+                    Paint ovalFillPaint = newFillPaint(model);
                     // Only the fill paint is created conditionally; a null ovalFillPaint means the
                     // oval has no fill.
                     shape = new OvalShape(paint, ovalFillPaint, Float.valueOf(model.lineWidth));
@@ -225,17 +151,10 @@
                     ((OvalShape) shape).height = (int) (Float.parseFloat(model.height) * height);
                     break;
                 case Text:
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
                     // Font size is a fraction of the canvas width, e.g. "0.03" at width 1000 gives
                     // 30 px text.
                     paint.setTextSize(Float.parseFloat(model.fontSize) * width);
-                    try{
-                        paint.setColor(Color.parseColor(model.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    setColorOrTransparent(paint, model.fillStyle);
                     shape = new TextShape(paint);
                     shape.setStartPoint(new Point((int) (Float.parseFloat(model.x) * width), (int) (Float.parseFloat(model.y) * height)));
                     ((TextShape) shape).setText(model.text);
@@ -251,6 +170,56 @@
             shape.number = model.number;
         }
         return shape;
+    }
+
+    /**
+     * The starting paint for every shape and fill: anti-aliased and dithered, otherwise with
+     * Paint's defaults.
+     */
+    private static Paint newSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Sets the colour, or fully transparent when the text is not a colour, so the shape is still
+     * built. An alpha set afterwards turns that fallback into black at that alpha. Null and empty
+     * text make parseColor throw other exceptions, which are left to the caller.
+     */
+    private static void setColorOrTransparent(Paint paint, String color) {
+        try {
+            paint.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            paint.setColor(Color.TRANSPARENT);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the paint into an outline paint. A missing strokeStyle keeps Paint's default black.
+     */
+    private static void setOutline(Paint paint, String strokeStyle) {
+        paint.setStyle(Paint.Style.STROKE);
+        if (!TextUtils.isEmpty(strokeStyle)) {
+            setColorOrTransparent(paint, strokeStyle);
+        }
+    }
+
+    /**
+     * Builds the fill paint, or returns null when fillAlpha is missing or zero. An unusable
+     * fillStyle has no fallback: the exception reaches toWhiteboardShape before the shape is
+     * created, so that model yields null.
+     */
+    private static Paint newFillPaint(LPShapeModel model) {
+        if (model.fillAlpha == null || model.fillAlpha == 0) return null;
+        Paint paint = newSmoothPaint();
+        paint.setStyle(Paint.Style.FILL);
+        // setColor replaces the alpha channel, so the fill alpha is applied after the colour.
+        paint.setColor(Color.parseColor(model.fillStyle));
+        paint.setAlpha((int) (255 * model.fillAlpha));
+        return paint;
     }
 
     /**
